When the upgrade, notice or maintenance prompt fails at startup, the exception is swallowed without a trace. Startup also never records which versions were compared for the upgrade prompt. Both should be logged, so a missing prompt can be explained from the logs.

At startup, onCreate decides on the upgrade, notice or maintenance dialog inside one try block that ends in an empty catch (Exception e). The comment above it even says any exception ends the block silently. Some failures are easy to reach from the comparison alone. A remote remark of "1.2a" against an installed "1.2" makes Integer.parseInt throw NumberFormatException on the second part. A type of 1 with a null remark throws a NullPointerException at split. In both cases the user just sees no prompt and nothing is logged. A successful comparison leaves no trace either. When current is 2.0 and remote is 1.9.9, newer becomes -1 and the prompt is skipped correctly, but a maintainer cannot tell that from a case where the comparison never ran.

I want two pieces of evidence. The first is an info line after the comparison loop with the installed versionName, the remote remark and the resulting newer value. The second is an error line in the catch. The file already uses both LogUtil.i(String) and LogUtil.e(tag, message) with the "update" tag for the package lookup failure, so I reuse them and add nothing new. I could put the exception, type and remark all into the catch message. But UILApplication.getInstance() may itself be what failed, and calling it again inside the catch could throw a second exception that escapes onCreate. So the catch logs only versionName and the exception. String concatenation of e gives its class name even when getMessage() is null. The remark already appears in the info line when the comparison gets that far.

The behaviour of the dialogs does not change. The catch still lets startup continue, and the check newer > 0 still decides the prompt. The comment above the try has to be reworded, because "silently" stops being true.

Two examples. With remark "1.11" and version "1.9.5", the info line shows newer=2 and the dialog appears as before. With remark "1.2a" and version "1.2", the info line never appears. Instead the error line reads "startup prompt failed (version=1.2): java.lang.NumberFormatException: ...". A test could feed a non-numeric remark with type 1 and check that onCreate still completes with no dialog shown.

@@ -160,8 +160,8 @@
             versionName = Const.versionName;
         }
 
-        // Any exception in the prompts below ends this block silently and startup continues. One
-        // example is a version part between dots that is not numeric.
+        // Any exception in the prompts below ends this block, is logged under "update" and startup
+        // continues. One example is a version part between dots that is not numeric.
         try {
             if (UILApplication.getInstance().type == 1) {//新版本更新
                 // The versions are compared part by part, a missing part counting as 0. For example,
@@ -176,6 +176,8 @@
                 for (int i = 0; newer == 0 && i < Math.max(current.length, remote.length); i++) {
                     newer = (i < remote.length ? Integer.parseInt(remote[i]) : 0) - (i < current.length ? Integer.parseInt(current[i]) : 0);
                 }
+                LogUtil.i("update check: current=" + versionName + ", remote="
+                        + UILApplication.getInstance().remark + ", newer=" + newer);
                 if (newer > 0) {
                     // 发现新版本，提示用户更新
                     final DialogUtil alert = new DialogUtil(this);
@@ -226,6 +228,9 @@
                 ok.setOnClickListener(new CloseAppClickListener(this));
             }
         } catch (Exception e) {
+            // Only local values here, since UILApplication itself may be what failed.
+            LogUtil.e("update", "startup prompt failed (version=" + versionName
+                    + "): " + e);
         }
         // Registers this activity with CloseMe. The back-press handler and CloseAppClickListener
         // both call CloseMe.close().
